The settings tests leave real gaps. The SeekBar test only checks that "10" shows up somewhere among the texts, not that it sits in the accuracy row. Nothing checks that moved values survive building the screen again. Reset is only tested against seeded preferences, never against moves made through the SeekBars. History trimming is covered for a single drop from 20 to 10 and for a rise, but not for lowering twice, lowering again on a later visit, or lowering to a limit above the number of stored rows. Position-based SeekBar lookups are also repeated inline in every test.

The tests walk the view tree depth-first and pick widgets by position. `all` collects views of a type in pre-order. `texts` turns every TextView under the settings holder into a flat list, a label and then a value for each of the six rows. Every test that needs a SeekBar writes out `all(settingsRows(c), SeekBar.class, new ArrayList<>()).get(n)` by hand, in two of the three cases with a comment saying which row index n is. I want more tests that touch several rows, and the inline form gets hard to read when a test moves two SeekBars and reads three values. So the first step is two small helpers. One returns the SeekBar for a row. The other returns the value text for a row, which sits at position 2 * row + 1 because each row contributes a label and then a value.

I could have kept indexing `texts(...)` directly, as `resetWritesDefaultsAndRebuildsTheScreen` does with `shown.get(11)`. But "value of row 5" says what is meant, and 11 needs a comment to decode it. I leave that existing assertion alone. It is correct, and this work is about adding coverage, not rewording checks that already pass. I switch the three existing SeekBar lookups to the new helper, because they are exactly the repetition the helper replaces. Two of them keep comments that name which row is meant, so the positional meaning stays documented there.

The weakest assertion in the file is in `movingASeekBarKeepsTheInt`. After raising accuracy from 3 to 10 it checks `texts(settingsRows(c)).contains("10")`. That would also pass if the 10 landed in the wrong row. It would pass if the value text of some other row changed, or if a label happened to read "10". I keep that check, since loosening nothing is the rule, and add an exact one: `value(c, 1)` must equal "10". I also pin the neighbouring rows. Row 0 must still read "2" and row 2 must still read "0", which are the defaults `settingsShowsSixRowsWithTheirValues` already relies on. The stored `update_interval_pref` must still be 2. That catches a listener bound to the wrong key or the wrong row's label.

Persistence across a rebuild is the next gap. The tests prove that moving a SeekBar writes the int at once, and that seeded values are read at creation. They never prove the two halves meet: that a value set through the UI is what a fresh screen shows. The new test moves accuracy from 3 to 10 and drift from 0 to 5. It then drives the controller through pause, stop and destroy, builds a second SettingsActivity, and reads the rows. The expected values are "10" in row 1, "5" in row 2, "2" in row 0 and "20" in row 5, with `accuracy_pref` at 10 and `drift_pref` at 5. Drift reaching 5 is safe, since the reset test already seeds 40 and sees it shown. I avoid asserting the altitude row, because its default never appears in the file; the only altitude value shown is a seeded 300.

Reset is tested only with values seeded through `prefs` before the screen exists. That misses the realistic path, where the user drags SeekBars and then presses reset. There the screen holds SeekBars whose progress has moved away from the start, and the question is whether the rebuilt rows really go back. The new test records the starting progress of the accuracy and history SeekBars. It moves accuracy up by 7 and history down by 10, and confirms both rows show "10" before the click. It then clicks `reset_button` and idles the main looper, as the existing reset test does. After that it expects `accuracy_pref` 3, `history_pref` 20, row values "3" and "20", and both SeekBars at their recorded starting progress.

Comparing progress with the recorded start, and not with a literal, matters. I do not know whether progress maps one-to-one onto the stored value or carries an offset. Capturing it before the move keeps the test independent of that mapping while still proving that the rebuilt SeekBar matches a fresh screen. The helper walks the tree again on each call, so after the rebuild it finds the new SeekBars, not stale references.

The history trimming cases carry the most risk of silent data loss, and coverage is thin. Today one test lowers the limit from 20 to 10 with 30 rows and expects {10, 21} after pause. Another raises it to 25 and expects {30, 1}. Both rely on `fillHistory` giving row i the date i, so the oldest surviving date shows exactly which rows were deleted.

The first new case lowers twice in one visit, 20 to 10 and then 10 to 5. Before pause the preference must be 5 and the table still {30, 1}, because trimming happens on leaving. After pause it must be {5, 26}. That pins down that the last limit wins. An implementation that trimmed to the first lowered value, or trimmed once per move, would leave 10 rows or lose the wrong ones.

The second case spans two visits. It lowers to 10, pauses and checks {10, 21}. It then resumes the same controller, fetches the SeekBar again, lowers from 10 to 5 and pauses once more. The result must be {5, 26}, meaning the next oldest five rows, dates 21 through 25, are gone and 26 through 30 remain. This guards against a screen that remembers only the limit it had at creation, or that stops trimming after its first pause.

The third case is the boundary on the other side. With only 8 rows, lowering the limit from 20 to 10 still lowers it, but nothing exceeds the new limit. The table must stay {8, 1} after pause. An off-by-one in the delete, or an OFFSET computed the wrong way round, would show up here as lost rows even though the user is under the limit.

Here are two concrete examples. With 30 rows and two drops in one visit, the current suite says nothing. The new test requires COUNT 30 and MIN 1 before pause, and COUNT 5 and MIN 26 after. With 8 rows and a drop to 10, the new test requires COUNT 8 and MIN 1 after pause. I also keep every trimming test off an empty table, because `history()` reads MIN as an int and an empty table would give SQL NULL there.

Nothing outside the test class changes. The two helpers are private and static. `all`, `texts` and `settingsRows` keep their signatures and behaviour, and every existing assertion stays in place with the same expected values. The only existing lines that change are the three SeekBar lookups, which now go through the helper, and two comments that said "Index 1" and "Index 5" and now say "Row 1" and "Row 5". The new tests use only what the file already imports: ActivityController, Looper, shadowOf, assertArrayEquals and the rest. No new imports are needed.

@@ -74,6 +74,16 @@
 
     private static View settingsRows(ActivityController<SettingsActivity> c) {
         return c.get().findViewById(R.id.fragment_holder);
+    }
+
+    /** SeekBar of a row, counted in tree order from 0 (update interval) to 5 (history limit). */
+    private static SeekBar seekBar(ActivityController<SettingsActivity> c, int row) {
+        return all(settingsRows(c), SeekBar.class, new ArrayList<>()).get(row);
+    }
+
+    /** Value text of a row; texts() lists a label then a value per row, so it sits at 2 * row + 1. */
+    private static String value(ActivityController<SettingsActivity> c, int row) {
+        return texts(settingsRows(c)).get(2 * row + 1);
     }
 
     // The toolbar's navigation button is its one direct ImageButton child.
@@ -159,13 +169,39 @@
     @Test
     public void movingASeekBarKeepsTheInt() {
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Index 1 is the second SeekBar in tree order, the accuracy row.
-        SeekBar accuracy = all(settingsRows(c), SeekBar.class, new ArrayList<>()).get(1);
+        // Row 1 is the second SeekBar in tree order, the accuracy row.
+        SeekBar accuracy = seekBar(c, 1);
         // From the default 3, raising progress by 7 must store 10 at once and also update the
         // row's text.
         accuracy.setProgress(accuracy.getProgress() + 7);
         assertEquals(10, prefs.getInt("accuracy_pref", -1));
         assertTrue(texts(settingsRows(c)).contains("10"));
+        // The 10 must be the accuracy row's own value, and the neighbouring rows keep their
+        // defaults.
+        assertEquals("10", value(c, 1));
+        assertEquals("2", value(c, 0));
+        assertEquals("0", value(c, 2));
+        assertEquals(2, prefs.getInt("update_interval_pref", -1));
+    }
+
+    @Test
+    public void movedValuesSurviveRecreatingTheScreen() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Accuracy goes from its default 3 to 10 and drift from its default 0 to 5.
+        SeekBar accuracy = seekBar(c, 1);
+        accuracy.setProgress(accuracy.getProgress() + 7);
+        SeekBar drift = seekBar(c, 2);
+        drift.setProgress(drift.getProgress() + 5);
+        c.pause().stop().destroy();
+        // A fresh screen reads the stored ints back, so both rows show the moved values and the
+        // untouched rows keep their defaults.
+        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("10", value(again, 1));
+        assertEquals("5", value(again, 2));
+        assertEquals("2", value(again, 0));
+        assertEquals("20", value(again, 5));
+        assertEquals(10, prefs.getInt("accuracy_pref", -1));
+        assertEquals(5, prefs.getInt("drift_pref", -1));
     }
 
     @Test
@@ -185,11 +221,33 @@
     }
 
     @Test
+    public void resetUndoesSeekBarMovesOnTheScreen() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        int startAccuracy = seekBar(c, 1).getProgress();
+        int startHistory = seekBar(c, 5).getProgress();
+        // Moves made through the SeekBars, not seeded preferences: accuracy 3 to 10, history 20
+        // to 10.
+        seekBar(c, 1).setProgress(startAccuracy + 7);
+        seekBar(c, 5).setProgress(startHistory - 10);
+        assertEquals("10", value(c, 1));
+        assertEquals("10", value(c, 5));
+        c.get().findViewById(R.id.reset_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("accuracy_pref", -1));
+        assertEquals(20, prefs.getInt("history_pref", -1));
+        // The rebuilt rows show the defaults and their SeekBars sit where a fresh screen starts.
+        assertEquals("3", value(c, 1));
+        assertEquals("20", value(c, 5));
+        assertEquals(startAccuracy, seekBar(c, 1).getProgress());
+        assertEquals(startHistory, seekBar(c, 5).getProgress());
+    }
+
+    @Test
     public void loweringTheHistoryLimitTrimsOldestOnLeaving() {
         fillHistory(30);
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Index 5 is the sixth and last SeekBar, the history limit.
-        SeekBar history = all(settingsRows(c), SeekBar.class, new ArrayList<>()).get(5);
+        // Row 5 is the sixth and last SeekBar, the history limit.
+        SeekBar history = seekBar(c, 5);
         // Default 20 minus 10 gives a limit of 10; the preference changes at once but rows stay
         // until pause.
         history.setProgress(history.getProgress() - 10);
@@ -201,10 +259,54 @@
     }
 
     @Test
+    public void loweringTwiceTrimsToTheLastLimit() {
+        fillHistory(30);
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SeekBar history = seekBar(c, 5);
+        // 20 to 10 and then to 5 in one visit; only the last limit counts when leaving.
+        history.setProgress(history.getProgress() - 10);
+        history.setProgress(history.getProgress() - 5);
+        assertEquals(5, prefs.getInt("history_pref", -1));
+        assertArrayEquals(new int[]{30, 1}, history());
+        c.pause();
+        // Dates 26..30 are left.
+        assertArrayEquals(new int[]{5, 26}, history());
+    }
+
+    @Test
+    public void loweringAgainOnALaterVisitTrimsFurther() {
+        fillHistory(30);
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SeekBar history = seekBar(c, 5);
+        history.setProgress(history.getProgress() - 10);
+        c.pause();
+        assertArrayEquals(new int[]{10, 21}, history());
+        // Back on the screen the limit is 10; lowering it to 5 trims the next oldest five rows.
+        c.resume();
+        history = seekBar(c, 5);
+        history.setProgress(history.getProgress() - 5);
+        assertEquals(5, prefs.getInt("history_pref", -1));
+        c.pause();
+        assertArrayEquals(new int[]{5, 26}, history());
+    }
+
+    @Test
+    public void loweringTheLimitAboveTheRowCountTrimsNothing() {
+        fillHistory(8);
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SeekBar history = seekBar(c, 5);
+        // 20 to 10 is a lowering, but only 8 rows exist, so none is over the new limit.
+        history.setProgress(history.getProgress() - 10);
+        c.pause();
+        assertEquals(10, prefs.getInt("history_pref", -1));
+        assertArrayEquals(new int[]{8, 1}, history());
+    }
+
+    @Test
     public void raisingTheHistoryLimitTrimsNothing() {
         fillHistory(30);
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SeekBar history = all(settingsRows(c), SeekBar.class, new ArrayList<>()).get(5);
+        SeekBar history = seekBar(c, 5);
         // 20 plus 5 gives 25; even though 30 rows exceed 25, raising the limit deletes nothing on
         // pause.
         history.setProgress(history.getProgress() + 5);
